When checkout shows the wrong start screen or none at all, nothing in the log tells which input type, view model or checkout variant the navigation graph was built from. Record that on every build, and warn when the input type gets no start route.

The graph builder picks its routes with a `when` over `inputData`, and nothing is written to the log about the choice. The comment above the `when` says that an input type matching neither case registers no start or confirmation route, only the payment destinations after the block. Today that happens silently. The first visible symptom is then probably a navigation failure about a missing start destination, some distance from the cause.

I want two messages. A debug line before the `when` names the runtime class of `inputData`, the runtime class of `viewModel` and the value of `viewModel.isNewCheckoutEnabled()`. It has to come before the branch because the typed flows appear to cast the view model, and a failed cast would otherwise leave no record of the pairing. The second message is a warning in a new `else` case, which fires only when no flow matches. I considered throwing there, but the code deliberately goes on to add the payment destinations, and a diagnostic should not change that outcome. Logging the `inputData` object itself would be shorter, but it may carry booking or payment details, so I stick to class names.

Take a `BookingCheckoutInputData` paired with a `BookingCheckoutViewModel` and the flag on. Today the log stays empty; afterwards it holds "Building checkout graph: input=BookingCheckoutInputData, viewModel=BookingCheckoutViewModel, newCheckout=true". With an input that is neither `BookingCheckoutInputData` nor `ActivatePaymentInputData`, today's log is equally empty. Afterwards the debug line is followed by a warning that no start or confirmation route is registered for that class, and the payment routes are still added.

The debug line reads the flag one extra time per build, which is probably a plain lookup, though that should be checked. If `CheckoutInputData` is sealed with only these two subtypes, the compiler will flag the `else` as redundant but still accept it. A test should pin down that an unmatched input logs the warning and does not throw, and that a matched input logs no warning. Plain JVM tests need `android.util.Log` stubbed or shadowed.

@@ -10,6 +10,7 @@
  */
 package se.soltador.app.screen.booking.checkout
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -79,6 +80,15 @@
             onRefresh = onRefresh,
             navController = navController,
             onQliroResult = onQliroResult
+        )
+        // Logged before the branch, so the pairing is on record even if a view model cast fails.
+        // Only class names are written, never the checkout data itself.
+        val logTag = "CheckoutNavGraph"
+        Log.d(
+            logTag,
+            "Building checkout graph: input=${inputData.javaClass.simpleName}, " +
+                "viewModel=${viewModel.javaClass.simpleName}, " +
+                "newCheckout=${viewModel.isNewCheckoutEnabled()}"
         )
         // Binding inputData to data gives a smart-cast value that the confirmation, value-card and
         // terms handlers receive with its concrete type; an input type matching neither case
@@ -275,6 +285,15 @@
                     )
                 }
             }
+            else -> {
+                // Neither BookingCheckoutInputData nor ActivatePaymentInputData: the graph is still
+                // built, but it only gets the payment destinations below.
+                Log.w(
+                    logTag,
+                    "No start or confirmation route registered for input type " +
+                        inputData.javaClass.simpleName
+                )
+            }
         }
 
         // These use the untyped base view model rather than a cast, so the Klarna route works for
